The scanner tests can only print QR codes in zxing's default character set, ISO-8859-1. Real book and classroom codes often carry Chinese, and nothing checks that such a code reaches the user as printed. A test author who passes Chinese text today gets no error, only a code that probably holds question marks. I want tests to be able to print a code in an explicit character set such as UTF-8. Text that the default cannot hold should fail at once with a clear message. There should also be a case proving that unknown Chinese text is shown on the scanner screen as printed.

The helper that points the camera at a code builds a BitMatrix with QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 300, 300). It passes no hints, writes the matrix pixel by pixel into a BufferedImage, saves it as a PNG and puts the path in the zxing.preview.picture property. Without a CHARACTER_SET hint, zxing encodes byte-mode content in ISO-8859-1. That is fine for every text the tests use now. "ABC-123 note", the vendor URLs and "vendor.example paper" are all plain ASCII.

The gap shows as soon as someone wants a code with Chinese in it. ISO-8859-1 has no Chinese characters, so such text probably turns into question marks inside the code, or at least into something other than what was asked for. The helper accepts it without complaint. The test would then look for the Chinese text on screen and fail far from the cause, or worse, pass against garbled text through some looser check. The scanner's job includes showing an unrecognised code's text verbatim, and that is exactly what unknownCodeShowsTipAndPlainUrlOpensBrowser checks for "ABC-123 note". The same check is missing for the texts that teachers and publishers actually print.

I will give the helper a second form that takes a character set name. It builds an EnumMap of EncodeHintType and adds CHARACTER_SET only when a name is given, then calls the five-argument encode with that map. An empty map makes QRCodeWriter use its defaults, the same as the hintless call, so margin, size and error-correction level stay as they are for every existing caller. The one-argument showCode delegates with null, so all the current tests produce the same images as before.

I considered making the one-argument form quietly switch to UTF-8 whenever ISO-8859-1 cannot hold the text. That hides a choice that matters. A code encoded in UTF-8 carries an ECI designator, a differently printed code from a Latin-1 one, and a test should state which one it prints. So the plain form instead refuses text it cannot encode. The check uses StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) and throws an IllegalArgumentException that names the two-argument call to use. The check runs only when no character set was given, so an explicit "UTF-8" is never second-guessed.

A general hints-map parameter would be more flexible, but every test would then need EnumMap boilerplate just to say "UTF-8". Other hints such as margin or error-correction level have no test that needs them yet. A string parameter covers the real need and keeps call sites short: showCode("第三单元 听写", "UTF-8").

Take two inputs. With "ABC-123 note" the guard passes, because every character is in ISO-8859-1. The hint map stays empty, encode builds the same 300 by 300 matrix as today, and the scanner shows the tip with that text. With "第三单元 听写" through the plain form, the current helper writes a PNG whose content probably reads as question marks. The new helper throws IllegalArgumentException before any file is written, with a message naming showCode(text, "UTF-8") and the text. Through the two-argument form with "UTF-8", the matrix carries the real characters, and the decoder in the app can return them unchanged.

The new test signs in as 10001, like the other routing tests, and prints "第三单元 听写" in UTF-8. It opens the scanner and asserts that the current activity is still CaptureActivity, which is the unknown-code outcome, and that the screen texts contain the string exactly. It passes StartApp.texts().toString() as the message so a mismatch shows what was read. It then goes back and repeats the check with "三年级(2)班：请带上答题卡". That string mixes ASCII parentheses, a digit and a full-width colon, so multi-byte and single-byte characters both come through. I keep to texts that are unknown to the server on purpose. Chinese routing of vendor or book links would rest on server data I would have to invent.

A second small test pins the guard. It calls the one-argument showCode with Chinese text and expects IllegalArgumentException. It needs no login, because the exception comes before anything touches the app. The @After method clears zxing.preview.picture after every test, and the guard throws before the property is set, so this test leaves nothing behind.

Other edits follow from this. The imports gain EncodeHintType next to the other zxing imports, StandardCharsets from java.nio.charset, and EnumMap and Map from java.util. The existing javadoc on showCode gets a note that it prints in the default ISO-8859-1 and refuses text outside it, so the comment stays true. The new form gets its own comment saying what null means.

The risk is whether the app's decoder honours the ECI designator or guesses the charset well. zxing's decoder does both, so a UTF-8 code should come back intact. If it did not, the new test would show that as an app failure, and that is what the test is for. None of the existing assertions change or loosen. openScanner, login and the answer-card flow are untouched, and existing callers get the same PNGs.

@@ -16,6 +16,7 @@
 import com.caldario.epaper.ui.MainActivity;
 import com.caldario.epaper.util.StoragePaths;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -32,8 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -67,9 +71,24 @@
         System.clearProperty("zxing.preview.picture");
     }
 
-    /** Points the camera at a printed QR code holding this text (a real PNG from zxing's encoder). */
+    /**
+     * Points the camera at a printed QR code holding this text (a real PNG from zxing's encoder),
+     * in zxing's default ISO-8859-1; text outside it is refused, see the other form.
+     */
     static void showCode(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        showCode(text, null);
+    }
+
+    /** The same, with the text encoded in this character set, as codes carrying Chinese are printed (null: zxing's default). */
+    static void showCode(String text, String charset) throws Exception {
+        if (charset == null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("showCode(text, \"UTF-8\") for text outside ISO-8859-1: " + text);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
@@ -113,6 +132,28 @@
         showCode("http://www.example.org/news/1.html");
         openScanner();
         assertTrue(StartApp.current() instanceof BrowserActivity);
+    }
+
+    /** Codes carrying Chinese are printed in UTF-8: an unknown one shows its text as printed. */
+    @Test
+    public void unknownChineseCodeShowsItsTextAsPrinted() throws Exception {
+        login("10001");
+        showCode("第三单元 听写", "UTF-8");
+        openScanner();
+        assertTrue(StartApp.current() instanceof CaptureActivity);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("第三单元 听写"));
+        StartApp.step("back");
+        // mixed with ASCII and full-width punctuation
+        showCode("三年级(2)班：请带上答题卡", "UTF-8");
+        openScanner();
+        assertTrue(StartApp.current() instanceof CaptureActivity);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("三年级(2)班：请带上答题卡"));
+    }
+
+    /** Chinese text in the default ISO-8859-1 would not print as asked, so it is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void chineseTextNeedsItsCharacterSet() throws Exception {
+        showCode("第三单元 听写");
     }
 
     /** The download row's progress bar and its task's status (4 = paused, 3 = done). */
